The browser-UI callback interface lets a page ask the client for permissions, but it never tells the client when the page withdraws that request before it is answered. This can happen when the page navigates away or a frame is removed. A client that shows its own permission prompt is left with a dialog for a request that no longer exists, and a later answer goes nowhere. Geolocation and full-screen views already have such a "withdrawn" signal. Generic permission requests should get one too, without forcing existing clients to change, and the paired hooks should be documented as such.

Today the interface mixes two shapes of callback. Some are one-off notifications, such as onProgressChanged or onReceivedTitle. Others open a request that the client answers later through a result object. For two of those requests the interface already has a closing signal: onGeolocationPermissionsShowPrompt is paired with onGeolocationPermissionsHidePrompt, and onShowCustomView is paired with onHideCustomView. The third long-lived request, onRequestPermissionsRequest, has no counterpart. Its only documentation says the client reports its decision through callback.onComplete. Nothing says what happens if the page stops caring first.

That gap matters because of how clients use this hook. The system adapter forwards the engine's request and hands over a lambda that receives the grant decision. A client that wants user consent keeps that callback and shows a prompt. Suppose a page asks for a camera resource and the client opens its dialog. The user then taps a link and the page navigates. Under the present contract nothing tells the client. The dialog stays on screen, and a tap on "allow" calls callback.onComplete for a request the engine has already dropped. The intended behaviour is that the client closes the dialog as soon as the request is withdrawn and never answers it.

I want a dedicated hook, onRequestPermissionsCanceled, that takes the same view and the same permission array as the original request. The code suggests a few alternatives. One is to signal cancellation through IPermissionCallback, for instance by completing it with a refusal. That turns the client's answer channel into an engine-to-client channel, and it makes "the user denied" indistinguishable from "the page withdrew". Another is to pass the engine's own request object. onRequestPermissionsRequest is engine-neutral and passes plain strings for permissions, and the X5 and system adapters could not share such a type. Mirroring the request's own parameters keeps the hook symmetric with onRequestPermissionsRequest. It also lets a client with several pending prompts find the right one to close.

The new method has to be a default method with an empty body. WebChromeClientImpl implements this interface directly, and an abstract addition would stop it compiling. A no-op is also the right behaviour for clients that answer every request at once, because they never hold anything open. The adapters already use lambdas and method references, so default interface methods are within the language level the project builds with.

Since the point is to make the request/withdrawal pairs explicit, I also document the existing ones. The header comment gains a short paragraph naming the three pairs and saying that once the closing hook arrives the client stops treating the request as pending. onGeolocationPermissionsShowPrompt gets a line saying the answer goes through callback.invoke, which is what the X5 adapter wires up with callback::invoke. onGeolocationPermissionsHidePrompt says the dialog can be dismissed without invoking the callback. onShowCustomView and onHideCustomView each point to the other. The doc on onRequestPermissionsRequest names the new cancel hook and says the callback is not answered after it. None of these doc changes alter a signature, so every existing call still compiles and behaves the same.

One limit needs to be explicit. This interface defines the contract, and it does not fire anything by itself. The system and X5 adapters probably still have to override the engine's own cancellation callback and forward it with the same resource array they passed into onRequestPermissionsRequest. That still has to be checked in each adapter. Until it is wired, the new hook is simply never called, which is exactly today's behaviour, so nothing regresses.

Edge cases follow from the shape of the hook. A client may get a cancel for a request it has already answered, because the engine and the user can race. The doc asks only that the client dismiss any prompt and not call the callback afterwards, so a late cancel for a finished request is harmless. The array can match several outstanding requests with identical resources. Clients that track prompts by array identity will work if the adapter passes the same array instance, and clients that compare contents may close the wrong one of two identical prompts. That is acceptable because either answer would be equivalent.

Take the two example inputs. With the present lines, a request for one resource followed by navigation produces a single onRequestPermissionsRequest(view, permission, callback) and nothing else, so the client's prompt stays open indefinitely. With the new lines and a forwarding adapter, the same sequence produces onRequestPermissionsRequest(view, permission, callback) and then onRequestPermissionsCanceled(view, permission) with the same array, and the client closes its prompt. With a client that does not override the hook, such as WebChromeClientImpl as it stands, the second call lands in the empty default body and the outcome equals today's.

A test should pin down that a minimal implementation of the interface, without the cancel method, still compiles and that calling the cancel hook on it does nothing. A second test belongs with the adapters once they forward the engine event. It should check that the permission array handed to the cancel hook is the one that was handed to the request hook, and that a client which dismisses its prompt on cancel never calls the callback afterwards.

@@ -3,6 +3,12 @@
  * permission prompts, full-screen custom views, console output and file choosing. Several of them
  * pair a request with a result object through which the client answers, such as IJsResult,
  * IPermissionCallback or IValueCallback.
+ *
+ * Some requests can be withdrawn by the page before the client answers them. For those, a paired
+ * hook tells the client to dismiss whatever it is showing: onGeolocationPermissionsHidePrompt follows
+ * onGeolocationPermissionsShowPrompt, onHideCustomView follows onShowCustomView, and
+ * onRequestPermissionsCanceled follows onRequestPermissionsRequest. Once such a hook arrives, the
+ * client stops treating the request as pending.
  */
 package com.tencent.weg.web.api.webview;
 
@@ -34,6 +40,10 @@
 
     void onCloseWindow(IWebView window);
 
+    /**
+     * Called when the page leaves full screen. The client removes the view it received in
+     * onShowCustomView and restores its own layout.
+     */
     void onHideCustomView(IWebView view);
 
     /**
@@ -48,8 +58,15 @@
 
     boolean onJsBeforeUnload(IWebView view, @Nullable String url, @Nullable String message, @Nullable IJsResult result);
 
+    /**
+     * Asks the client whether origin may use geolocation; the answer goes through callback.invoke.
+     */
     void onGeolocationPermissionsShowPrompt(@Nullable String origin, @Nullable GeolocationPermissions.Callback callback);
 
+    /**
+     * Tells the client that the prompt from onGeolocationPermissionsShowPrompt is no longer needed,
+     * so any dialog it shows for that prompt can be dismissed without invoking the callback.
+     */
     void onGeolocationPermissionsHidePrompt();
 
     void onReceivedIcon(IWebView view, @Nullable Bitmap icon);
@@ -58,9 +75,27 @@
 
     /**
      * The client reports its decision on the requested permissions through callback.onComplete.
+     * If the page withdraws the request first, onRequestPermissionsCanceled is called and the
+     * callback is no longer answered.
      */
     void onRequestPermissionsRequest(IWebView view, String[] permission, IPermissionCallback callback);
 
+    /**
+     * Tells the client that a request passed to onRequestPermissionsRequest was withdrawn before the
+     * client answered it, for example because the page navigated away or the frame was removed. The
+     * client dismisses any prompt it shows for that request and does not call its callback afterwards.
+     * The permission array names the same resources as the withdrawn request, so a client with several
+     * pending prompts can tell which one to close.
+     *
+     * The default implementation does nothing, so clients that answer every request at once need not
+     * override it.
+     */
+    default void onRequestPermissionsCanceled(IWebView view, String[] permission) {
+    }
+
+    /**
+     * Shows customView in full screen. When the page leaves full screen, onHideCustomView follows.
+     */
     void onShowCustomView(IWebView view, @Nullable View customView, @Nullable CustomViewCallback callback);
 
     boolean onConsoleMessage(IWebView view, @Nullable ConsoleMessage message);
